In the point task list, a successful claim marks whichever button was tapped last as claimed, not the row of the task that was claimed. If that row has been bound to another task by the time the reply arrives, or another claim has been tapped since, the wrong task gets a disabled 已领取 button and the claimed one still offers 领取云朵. After a successful claim, the row showing that task, wherever it now is, should read as claimed, and no other row should change. The balance refresh, the toasts and the failure handling should stay as they are.

The adapter remembers a claim in two ways. It records the task id in `mClaimedTaskIds`, and it keeps the tapped view in `mCurrentButton`. The first is about the task, the second is about a piece of screen. The success callback uses both: it adds the id to the set, then disables the stored button and sets its text to `NOTIFY_COMPLETE`. The set is right whatever has happened in the meantime. The button is right only if nothing has moved since the tap.

That assumption is weak in a `RecyclerView`. A row's views belong to a holder, and the holder can be bound to a different task whenever the list scrolls or its data is reloaded. The request is asynchronous, so there is a window between the tap and the reply in which the stored `Button` can come to stand for another task. A loading dialog is displayed during that window and probably makes scrolling by hand unlikely, but it does not stop the data behind it from being refreshed, and I do not want correctness to hang on whether the dialog can be cancelled.

Take two claimable tasks with ids "41" and "57", both carrying status 1, at positions 2 and 3. The user taps 领取云朵 on "41", and before the reply the holder that showed "41" is bound to "57". With the present code the callback adds "41" to the set, then disables the button that now belongs to "57" and labels it 已领取. The user sees an unclaimed reward presented as collected, and if "41" is on screen in another holder it still offers the claim until something rebinds it.

A second sequence fails without any recycling. If the user manages to tap "41" and then "57" before the first reply, the field holds the button of "57" when both replies come back. The first success therefore marks "57", the second marks it again, and the button of "41" is never touched. One field cannot describe two outstanding requests, whereas `userTaskId` is a final parameter captured by each callback and always names the right task.

The cure is to stop carrying a view across the request. The binding code already turns a status of 1 into 2 when `mClaimedTaskIds` contains the task's id, so all the callback has to do after recording the id is ask for the affected row to be bound again. I look the id up in `mDataList` when the reply arrives and call `notifyItemChanged` for each position whose task matches. In the first example that is position 2 only: "41" goes through the override and binds as 2, while "57" keeps status 1 and its live button.

I considered storing the bound task id on the holder and updating the button only if it still matches. That would prevent the wrong row from being marked, but it leaves the other half open: if "41" has moved to a different holder, the check fails and nothing marks the new row. It would also keep a second copy of the claimed appearance outside the binding code. Capturing the adapter position at tap time is no better, because a reload can shift positions just as it can reassign holders.

Calling `notifyDataSetChanged` would also give the right picture with less code, but it rebinds every row on screen for a change to one, and it discards the information about which item changed. Walking the list once per successful claim is cheap, since a claim is a deliberate tap and a task list is probably short. I let the walk continue past the first match, because the set works by id and any two entries sharing an id should look the same.

The search needs some care with its inputs. Binding skips null entries in the list, so the search has to skip them too, or a success callback could crash on data that displays without trouble. For the comparison I use `TextUtils.equals`, which accepts null on either side; `mClaimedTaskIds` is a `HashSet` and tolerates a null id as well, so the two agree. If the task has left the list by the time the reply comes, nothing matches and no row is touched, which is the correct outcome.

Order matters in the callback. The id must be in the set before the row is notified, because the rebind reads it, and that is where the add already sits. The balance still goes to `mISetPointListener.refreshPoint` after the row has been dealt with. The one visible difference in the ordinary case is that the button changes on the next layout pass instead of immediately, and the default item animator may cross-fade the row. I accept that for a row that is always the right one.

I leave one existing rule alone. The id is recorded for any successful reply, including task status "0" or "2", so those replies also end with the row shown as claimed, as the button already is today. Whether a "0" reply ought to count as a claim is a separate question about what the server means by it, and mixing it in here would blur the change.

Since `mCurrentButton` then has no purpose, it goes, together with the cast in the click handler; keeping it would only invite someone to write to a view after a request again. It is package-private, so a quick check that no neighbouring class in the package reads it is due. `PointTaskNormalFragment` builds the adapter through its constructor, which keeps its signature, as does `startUserReward`. The class overview and the comments that describe the stored button have to describe the rebind instead.

A test should hold the reply back. Bind "41" and "57", tap "41", rebind its holder to "57", then deliver the success: the button showing "57" must stay enabled with 领取云朵, and only the position of "41" may be reported as changed. I would add a case with two claims outstanding at once, one with a null entry ahead of the claimed task, and one where the task has been dropped from the list before the reply.

@@ -2,15 +2,17 @@
  * Binds a list of M_PointTask records to RecyclerView rows, each showing the point amount, title,
  * time span and description, plus either a progress text or a claim button. A finishStatus of 0
  * shows progress on a white circle. Any other status shows an orange badge and a button that is
- * enabled only for status 1. Clicking an enabled button stores that button in mCurrentButton and
- * calls startUserReward. On success, that call records the task id in mClaimedTaskIds so later
- * binds treat the row as claimed, updates the stored button directly and passes the new balance to
- * ISetPointListener.
+ * enabled only for status 1. Clicking an enabled button calls startUserReward with the id of the
+ * row's task. On success, that call records the id in mClaimedTaskIds so later binds treat the row
+ * as claimed, asks for the rows of that task to be bound again and passes the new balance to
+ * ISetPointListener. No row view is kept while the request runs, because the row may show another
+ * task by the time the reply arrives.
  */
 package net.fenrezo.xuelets.activity.pointTask;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,9 @@
 
     PointTaskListActivity.ISetPointListener mISetPointListener;
     /**
-     * The button of the most recently clicked claim; it is set in the click handler before the
-     * request starts and read again in the success callback.
-     */
-    Button mCurrentButton;
-    /**
      * In-memory ids of tasks claimed through this adapter; they let a rebind show a claimed row
-     * even if its task object still carries status 1.
+     * even if its task object still carries status 1. The success callback of a claim relies on
+     * this: it adds the id first and then has the task's rows bound again.
      */
     private Set<String> mClaimedTaskIds = new HashSet<String>();
 
@@ -130,7 +128,8 @@
 
         int finishStatus = Convert.toInt(task.getFinishStatus());
         // The local override turns a server status of 1 into 2 once this adapter has claimed the
-        // task, for example after a scroll rebinds the row.
+        // task. A claim reaches the screen only through this line, whether the success callback or
+        // a later scroll rebinds the row.
         if (finishStatus == 1 && mClaimedTaskIds.contains(task.getUserTaskId())) finishStatus = 2;
         // Progress text and claim button are mutually exclusive: status 0 shows only the progress,
         // and every other status shows only the button.
@@ -152,7 +151,6 @@
                 itemHolder.itemGetPoint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCurrentButton = (Button) v;
                         startUserReward(task.getUserTaskId());
                     }
                 });
@@ -171,7 +169,8 @@
 
     /**
      * A loading dialog stays up until either callback dismisses it, and the order of calls
-     * matters: dismiss, record the claim, disable mCurrentButton, push the balance, then toast.
+     * matters: dismiss, record the claim, rebind the task's rows, push the balance, then toast.
+     * The rebind reads the recorded claim, so it must not come before it.
      */
     protected void startUserReward(final String userTaskId) {
         mContext.displayLoadingDlg(R.string.notify_Loading);
@@ -182,9 +181,8 @@
                 // The id is recorded for any successful reply, including status "0" or "2", so the
                 // row will bind as claimed afterwards.
                 mClaimedTaskIds.add(userTaskId);
-                //主动把当前的领取按钮置为不可用
-                mCurrentButton.setEnabled(false);
-                mCurrentButton.setText(NOTIFY_COMPLETE);
+                //重新绑定该任务所在的行，使其领取按钮置为不可用
+                notifyTaskRowsChanged(userTaskId);
                 //同时刷新云朵
                 mISetPointListener.refreshPoint(result.getBalIntegral());
                 String toastMsg = "云朵领取成功";
@@ -209,6 +207,21 @@
     }
 
     /**
+     * Asks for every row that shows the given task to be bound again. The position is looked up
+     * here and not remembered from the click, because the list may have been reloaded or scrolled
+     * since then. Nothing happens if the task is no longer in the list.
+     */
+    private void notifyTaskRowsChanged(String userTaskId) {
+        for (int position = 0; position < mDataList.size(); position++) {
+            M_PointTask task = mDataList.get(position);
+            // Binding skips null entries, so the search has to skip them as well.
+            if (task != null && TextUtils.equals(task.getUserTaskId(), userTaskId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated layout so onBindViewHolder does not search the
      * view tree on each bind.
      */
